A ControleCompraTicketTic row can record that only part of a ticket is used, but it gives no help in sharing one ticket among several rows. Nothing says how much of the ticket is still free, nothing notices when the rows together use more than it weighs, and every caller has to do that arithmetic alone. We want the row to answer these questions for a given ticket weight and set of rows, to be able to take whatever is left, and to give the total used by a set of rows. Existing accessors and the table mapping must keep working as they do today.

The row pairs an item with a ticket and carries quantidadeUsada, a nullable Double. That field only makes sense if a ticket can be used in part, since otherwise the ticket's own weight would be enough. Yet all the class offers around it is a getter and a setter, and the comment on the field says outright that nothing checks it against the item's quantities. It says nothing of the ticket's weight either, and no code near the field looks at it.

The purchase screen shows where this leads. It sets quantidadeUsada to the ticket's getPesoLiquidoBalanca(), and it builds its running total from that same weight, not from quantidadeUsada. As long as every row takes the whole ticket the two agree. Once a row takes only part of it, a total built from weights overstates what was used, so I also want a total that reads the recorded quantity.

Take a ticket weighing 30.0 of which another row already uses 12.5. Today a new row filled with the whole weight holds 30.0, the two rows together claim 42.5, and the class has no way to say that this is wrong. With the new methods, calcularQuantidadeDisponivel gives 17.5 for the new row, excedeTicket answers true while the row still holds 30.0, and usarQuantidadeDisponivel sets it to 17.5, after which excedeTicket answers false.

I pass the weight and the rows in as arguments. Having the row read the weight from its ticket is tempting, but the association is lazy and the screen already has the weight in hand when it builds a row. The set of rows has to come from outside in any case: one row cannot know which others share its ticket, and a search for them belongs in a query, not in an entity. The caller is therefore responsible for passing every row that matters, and the header comment should say so.

The other obvious route is to make setQuantidadeUsada reject a value that is too large. I decide against it. The setter has neither the weight nor the other rows, and the screen relies on it accepting the value it is given. A separate question that returns a boolean leaves the screen free to warn, block or correct, and leaves the setter's behaviour alone.

The row being examined must not count against itself. When someone edits a saved row, the collection will usually contain it, and subtracting its own quantity would make a correct row look excessive. I skip it with the class's own equals, which the comment inside that method describes: unsaved instances match only by reference, while saved ones match by identificador. Both cases suit this purpose, because two new rows for one ticket are still counted separately.

The arithmetic needs some care because the quantities are Double. With a weight of 0.3, two other rows using 0.1 each and this row using 0.1, plain double subtraction leaves 0.09999999999999998, and the row would be reported as exceeding a ticket it fits exactly. Going through BigDecimal.valueOf gives 0.1, so the comparison is equal and the answer is false. The public methods that give a quantity still return Double, which matches the field and spares callers a conversion.

A null quantidadeUsada is a normal state before the row is filled in, so it counts as zero in every sum. A null weight also counts as zero: an unweighed ticket has nothing to give, and any positive quantity on it exceeds it. If the other rows already use more than the weight, the available quantity stops at zero, because a negative quantity would be a bad value to write into the row. A row that has no ticket matches no other row, so the full weight passed in comes back as available.

Matching tickets relies on the equals of TicketFiscalTerceiros. It probably compares by identifier, as this class does, but that still has to be checked, since a reference comparison would miss the same ticket loaded twice. The match can also be the first access to the lazy ticket, so it needs an open persistence context or a ticket that is already loaded. I add that to the comment on the association, because it is an easy trap on a detached row.

When I walk through other rows I call their getters and methods, not their fields. An element of the collection may be a lazy proxy, and a field read directly on a proxy would be null and would silently count as zero. The new method names avoid the get and is prefixes, so that anything reading the class by bean convention does not take a computed answer for a property. No field or annotation is touched, so the table mapping stays as it is.

Two comments need to follow the code. The one on quantidadeUsada should say that null counts as zero, that the setter takes any value, and that the comparison with the item's quantities is still absent, since I am not adding that one. The header should mention the sharing arithmetic and what the caller has to supply. Moving the screen over to these methods is separate work, so until then what it stores and shows does not change.

Tests can be plain unit tests without a database. They should pin the 30.0 and 12.5 case before and after taking the remainder, the 0.3 case that fails under double arithmetic, and a saved row that appears in its own collection. They should also cover rows for a different ticket being ignored, null quantities and a null weight, the floor at zero, and an empty collection, where the full weight is available and the total is 0.0.

@@ -3,11 +3,16 @@
  * ControleCompraTicketItem with a TicketFiscalTerceiros and a quantidadeUsada. It owns no
  * collections, so cascades from the item stop here. Neither many-to-one declares a cascade, so the
  * referenced TicketFiscalTerceiros is never saved or deleted with this row.
+ *
+ * It also does the arithmetic of sharing one ticket among several rows. The caller supplies the
+ * ticket's weight and every row to be considered; rows that are not passed in are not counted.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,14 +36,15 @@
     private Long identificador;
 
     /**
-     * Null until set. Nothing in this class checks it against the item's quantidade or
-     * saldoQuantidade.
+     * Null until set, and counted as zero in sums. The setter accepts any value; excedeTicket
+     * compares it with the ticket's weight on request. Nothing in this class checks it against the
+     * item's quantidade or saldoQuantidade.
      */
     private Double quantidadeUsada;
 
     /**
      * Lazy, so the TicketFiscalTerceiros row is read only when first accessed within an open
-     * persistence context.
+     * persistence context. Comparing tickets in usaTicket can be that first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TICKET_FISCAL_TERCEIROS")
@@ -68,6 +74,36 @@
         this.quantidadeUsada = quantidadeUsada;
     }
 
+    /**
+     * What this row may use of its ticket: pesoTicket minus what the other rows in vinculos use of
+     * the same ticket, never below zero. This row's own quantidadeUsada is left out even when the
+     * row is in vinculos. A null pesoTicket counts as zero.
+     */
+    public Double calcularQuantidadeDisponivel(Double pesoTicket, Collection<ControleCompraTicketTic> vinculos) {
+        BigDecimal disponivel = paraDecimal(pesoTicket);
+        for (ControleCompraTicketTic vinculo : vinculos) {
+            if (!equals(vinculo) && vinculo.usaTicket(ticketFiscalTerceiros)) {
+                disponivel = disponivel.subtract(paraDecimal(vinculo.getQuantidadeUsada()));
+            }
+        }
+        return disponivel.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Sets quantidadeUsada to all that the other rows leave of the ticket, which may be zero.
+     */
+    public void usarQuantidadeDisponivel(Double pesoTicket, Collection<ControleCompraTicketTic> vinculos) {
+        this.quantidadeUsada = calcularQuantidadeDisponivel(pesoTicket, vinculos);
+    }
+
+    /**
+     * True when quantidadeUsada is more than the other rows leave of the ticket.
+     */
+    public boolean excedeTicket(Double pesoTicket, Collection<ControleCompraTicketTic> vinculos) {
+        BigDecimal disponivel = paraDecimal(calcularQuantidadeDisponivel(pesoTicket, vinculos));
+        return paraDecimal(quantidadeUsada).compareTo(disponivel) > 0;
+    }
+
     public TicketFiscalTerceiros getTicketFiscalTerceiros() {
         return ticketFiscalTerceiros;
     }
@@ -76,12 +112,35 @@
         this.ticketFiscalTerceiros = ticketFiscalTerceiros;
     }
 
+    /**
+     * True when this row points to the given ticket. A null ticket matches no row.
+     */
+    public boolean usaTicket(TicketFiscalTerceiros ticket) {
+        return ticket != null && ticket.equals(ticketFiscalTerceiros);
+    }
+
     public ControleCompraTicketItem getControleCompraTicketItem() {
         return controleCompraTicketItem;
     }
 
     public void setControleCompraTicketItem(ControleCompraTicketItem controleCompraTicketItem) {
         this.controleCompraTicketItem = controleCompraTicketItem;
+    }
+
+    /**
+     * Total of quantidadeUsada over the given rows, whatever their tickets; 0.0 when there are none.
+     */
+    public static Double somarQuantidadeUsada(Collection<ControleCompraTicketTic> vinculos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ControleCompraTicketTic vinculo : vinculos) {
+            total = total.add(paraDecimal(vinculo.getQuantidadeUsada()));
+        }
+        return total.doubleValue();
+    }
+
+    // Decimal arithmetic, so that 0.3 less 0.1 less 0.1 leaves exactly 0.1.
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
